Holding shift and the left button while dragging over a container quick-moves every slot the cursor enters, even when a stack is held on the cursor. That drag is meant to spread the held stack across slots, and the quick-move clicks break it off partway and shuffle unrelated stacks. The drag quick-move should happen only while the cursor is empty. Spreading a held stack should be left alone.

The render handler watches for the hovered slot to change. When shift and the left mouse button are both down and the new slot has an item, it calls handleInventoryMouseClick with ClickType.QUICK_MOVE and button 0. Nothing in that condition looks at what the player is carrying. When the cursor holds a stack, pressing the left button and dragging starts the screen's own drag-to-distribute, which spreads the carried stack over each slot passed. The shift key probably does not stop that drag from starting. So a player who holds shift during it gets a QUICK_MOVE for every filled slot entered.

A quick-move issued during that drag is a different click type from the one the drag sends. The menu then very likely resets the pending distribution instead of continuing it. The player sees the carried stack left undistributed, while items in the slots they crossed are shovelled to the other side of the screen. Neither is what they asked for.

The fix belongs where the move is decided. Besides slot.hasItem(), I require that screen.getMenu().getCarried() is empty. I considered checking the carried stack earlier, before the hovered slot comparison. That would stop lastHoveredSlot from being updated while something is carried. Once the stack was placed, the slot still under the cursor would count as new and be quick-moved straight away. Keeping the check inside the innermost branch leaves the tracking as it is: lastHoveredSlot is still set on every slot change, carrying or not, so the once-per-slot-change rule holds. The click handler is not involved. Its Ctrl+Shift and middle-click packets are separate actions and do not depend on this drag. The file's header comment describes the drag behaviour, so it has to mention the empty-cursor condition too.

Two examples. The cursor holds 32 cobblestone, shift and the left button are held, lastHoveredSlot is chest slot 3, and the cursor moves onto chest slot 4 holding dirt. Today handleInventoryMouseClick is called for slot 4 with QUICK_MOVE and the dirt moves. With the new lines, no click is issued, lastHoveredSlot becomes slot 4, and the cobblestone drag carries on. With an empty cursor and the same movement, both versions quick-move slot 4, so the ordinary drag is unchanged.

Edge cases: an empty carried stack reports isEmpty, so the ordinary drag still works. If the player drops the held stack mid-drag while still holding shift and the button, the next slot change behaves as a normal quick-move drag again. A test should pin three things: no QUICK_MOVE while getCarried() is non-empty, exactly one per slot change once the cursor is empty, and lastHoveredSlot still advancing while carrying.

@@ -3,8 +3,8 @@
  * become InventoryActionPacket messages to the server, carrying the menu's container id, a slot
  * index and a mode number (0, 1 or 2). When a packet is sent, the event is cancelled so the
  * screen's own handling does not also run. While shift and the left button are held, each time the
- * cursor moves onto a different slot with an item, a regular quick-move click is issued;
- * lastHoveredSlot limits this to one click per slot change.
+ * cursor moves onto a different slot with an item, a regular quick-move click is issued, but only
+ * while nothing is carried on the cursor; lastHoveredSlot limits this to one click per slot change.
  */
 package com.dornelix.ile_de_dornelix.client;
 
@@ -112,7 +112,11 @@
 								GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
 				if (isShiftDown && GLFW.glfwGetMouseButton(Minecraft.getInstance().getWindow().getWindow(),
 						GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS) {
-					if (slot.hasItem()) {
+					// With a stack on the cursor, the held button is spreading that stack across the
+					// slots being dragged over. A quick-move here would cut that drag short and move
+					// unrelated stacks, so only an empty cursor triggers the move.
+					boolean isCursorEmpty = screen.getMenu().getCarried().isEmpty();
+					if (slot.hasItem() && isCursorEmpty) {
 						// This goes through the game mode's normal click handling as a QUICK_MOVE
 						// with button 0, not through the custom packet.
 						Minecraft.getInstance().gameMode.handleInventoryMouseClick(screen.getMenu().containerId,
